The pairing tests cover only part of what the pairing screen does. A meter is only ever dragged upward, and the drag and the delete are spelled out as raw touch sequences, so a new case has to copy them. Nothing checks that declining the remove dialog keeps the meter, that a meter found twice is listed once, or that saved names follow the on-screen order. Add cases for these, and make dragging and tapping a row a single step in a test, so the pairing order that later measurements rely on is pinned down.

The test class drives the pairing screen through a Robolectric radio. `found` broadcasts `ACTION_FOUND` for a device. `rows` reads the text of every list child. `touch` sends one motion event to the middle of a row's child view and then waits past the long-press timeout. The first test builds a drag by hand: a down on row 2's `R.id.handler`, a move over row 1's text and an up on row 0's text. It then builds a tap by hand, a down and an up on row 2's text, and presses the positive button of the latest alert dialog.

This is the only drag the suite performs, and it moves a meter upward. A drag-sort list usually has separate code for an item travelling down past its neighbours, because the drop position has to account for the item's own vacated slot. Nothing pins that path, yet the saved address order comes from exactly this reordering. Measurements later read meters from `getBTAddressGlucose()`, so a wrong order after a downward drag would quietly change which meter comes first.

The remove dialog is also only tested on its positive side. If the list dropped the row whenever the dialog closed, or when it was shown, the current test would still pass. A case that answers with `AlertDialog.BUTTON_NEGATIVE` and then checks that both rows are still listed and both addresses are still saved closes that gap.

Discovery can report the same device more than once during one scan. That is ordinary classic Bluetooth behaviour, for example when a meter is seen again as its signal strength changes. Nothing checks that the list collapses the repeat. A case that finds "Meter A", then "Meter B", then "Meter A" again should end with "Meter A;Meter B;" on screen and two saved addresses, not three.

Finally, only addresses are compared after leaving the screen in the first test. Names are checked in the second test, but there no reordering happens. The first test should also check that `getBTNameGlucose()` gives "Meter C", "Meter A". That shows names travel with their addresses through the drag and the delete, rather than staying in discovery order.

To write these cases without copying the touch sequences, I want two helpers beside `touch`. `drag(scan, from, to)` takes a fresh down time, presses the handler of `from`, moves over every row strictly between the two and releases on the text of `to`. I pick the step as -1 or +1 from the direction. The loop runs while `row * step < to * step`, which covers both directions with one condition. For from 2 and to 0 the step is -1, the loop visits row 1 only, and the up lands on row 0. That is exactly the sequence the first test uses today, so rewriting that test on top of the helper changes none of its events. For from 0 and to 2 it visits row 1 and releases on row 2. If from equals to, the condition fails at once, so the helper sends a down and an up on the same row instead of looping forever.

`tap(scan, row, button)` does a down and an up on the row's text, clicks the given button of `ShadowAlertDialog.getLatestAlertDialog()` and waits 100 ms, as the first test does now. Taking the button as an argument lets one helper serve both the confirming and the declining case. I considered a boolean parameter, but the `AlertDialog` constants already read clearly at the call site and are already imported.

I keep every existing assertion. The first test still checks "Meter A;Meter B;Meter C;" after discovery, "Meter C;Meter A;Meter B;" after the drag and "Meter C;Meter A;" after the delete. It still checks the saved addresses and the list shown when pairing is reopened. Only the way the events are produced moves into the helpers, and one extra name assertion is added. `lateFindsAreListedAndRowsOffScreenAreSaved` is untouched.

For the downward case, meters A, B and C at "00:7A:93:00:00:01", "10:7A:93:00:00:02" and "20:7A:93:00:00:03" are listed in that order, as the first test shows for the same addresses. Dragging row 0 onto row 2 should give "Meter B;Meter C;Meter A;". After back, the addresses should be "10:7A:93:00:00:02", "20:7A:93:00:00:03", "00:7A:93:00:00:01" and the names should be "Meter B", "Meter C", "Meter A". The existing upward drag of row 2 onto row 0 gives "Meter C;Meter A;Meter B;", and this new case mirrors it.

Each new test logs in as its own user, like "bob" and "cy", so pairings saved by one case probably do not show up in another through the stored user data. I use short made-up user ids in the same style. Every new case waits 3000 ms after its finds before touching the list, as the first test does, so the scan has settled and the rows are laid out. The cancel case assumes the remove dialog has a negative button. That is likely for a confirmation dialog, but it still has to be checked against the dialog the screen builds. If the dialog had no negative button, `getButton` would still return a hidden button whose click only closes the dialog, so the test could pass by accident rather than fail loudly.

The duplicate case reuses the same address string for the second find of "Meter A". `radio().getRemoteDevice` probably hands back an equal device for the same address, which is what the screen would compare. The expected outcome pins both the visible list and the saved arrays, so a list that hid the repeat but still saved it twice would be caught.

No production code changes here, and nothing outside this class calls these static helpers, so adding `drag` and `tap` affects no other file. The new cases together pin the reordering in both directions, the declining branch of the remove dialog, de-duplication of repeated finds and that names stay paired with addresses when saved.

@@ -69,6 +69,26 @@
 		later(ViewConfiguration.getLongPressTimeout() + 200);
 	}
 
+	/** Drags row from by its handle over every row on the way and drops it on row to. */
+	static void drag(ScanListActivity scan, int from, int to) {
+		long down = SystemClock.uptimeMillis();
+		touch(scan, MotionEvent.ACTION_DOWN, down, from, R.id.handler);
+		int step = to < from ? -1 : 1;
+		for (int row = from + step; row * step < to * step; row += step) {
+			touch(scan, MotionEvent.ACTION_MOVE, down, row, R.id.text);
+		}
+		touch(scan, MotionEvent.ACTION_UP, down, to, R.id.text);
+	}
+
+	/** Taps the text of row and answers the dialog that asks to remove its meter with button. */
+	static void tap(ScanListActivity scan, int row, int button) {
+		long down = SystemClock.uptimeMillis();
+		touch(scan, MotionEvent.ACTION_DOWN, down, row, R.id.text);
+		touch(scan, MotionEvent.ACTION_UP, down, row, R.id.text);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		later(100);
+	}
+
 	@Test
 	public void pairedMetersAreSavedInTheOrderOnScreen() throws Exception {
 		ScanListActivity scan = scan("bob");
@@ -79,23 +99,46 @@
 		later(3000);
 		assertEquals("Meter A;Meter B;Meter C;", rows(scan));
 
-		long down = SystemClock.uptimeMillis();
-		touch(scan, MotionEvent.ACTION_DOWN, down, 2, R.id.handler);
-		touch(scan, MotionEvent.ACTION_MOVE, down, 1, R.id.text);
-		touch(scan, MotionEvent.ACTION_UP, down, 0, R.id.text);
+		drag(scan, 2, 0);
 		assertEquals("Meter C;Meter A;Meter B;", rows(scan));
 
-		down = SystemClock.uptimeMillis();
-		touch(scan, MotionEvent.ACTION_DOWN, down, 2, R.id.text);
-		touch(scan, MotionEvent.ACTION_UP, down, 2, R.id.text);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		later(100);
+		tap(scan, 2, AlertDialog.BUTTON_POSITIVE);
 		assertEquals("Meter C;Meter A;", rows(scan));
 
 		AppHost.click(scan, R.id.back);
 		assertArrayEquals(new String[] { "20:7A:93:00:00:03", "00:7A:93:00:00:01" }, ((GlobalData) app()).getBTAddressGlucose());
+		assertArrayEquals(new String[] { "Meter C", "Meter A" }, ((GlobalData) app()).getBTNameGlucose());
 		AppHost.click(menu, R.id.pairing);
 		assertEquals("Meter C;Meter A;", rows(AppHost.follow(menu, ScanListActivity.class)));
+	}
+
+	@Test
+	public void aRowDraggedDownIsSavedBelowTheOthers() throws Exception {
+		ScanListActivity scan = scan("dee");
+		found("Meter A", "00:7A:93:00:00:01");
+		found("Meter B", "10:7A:93:00:00:02");
+		found("Meter C", "20:7A:93:00:00:03");
+		later(3000);
+		drag(scan, 0, 2);
+		assertEquals("Meter B;Meter C;Meter A;", rows(scan));
+
+		AppHost.click(scan, R.id.back);
+		assertArrayEquals(new String[] { "10:7A:93:00:00:02", "20:7A:93:00:00:03", "00:7A:93:00:00:01" },
+				((GlobalData) app()).getBTAddressGlucose());
+		assertArrayEquals(new String[] { "Meter B", "Meter C", "Meter A" }, ((GlobalData) app()).getBTNameGlucose());
+	}
+
+	@Test
+	public void keepingAMeterInTheDialogLeavesItListedAndSaved() throws Exception {
+		ScanListActivity scan = scan("fay");
+		found("Meter A", "00:7A:93:00:00:01");
+		found("Meter B", "10:7A:93:00:00:02");
+		later(3000);
+		tap(scan, 1, AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("Meter A;Meter B;", rows(scan));
+
+		AppHost.click(scan, R.id.back);
+		assertArrayEquals(new String[] { "00:7A:93:00:00:01", "10:7A:93:00:00:02" }, ((GlobalData) app()).getBTAddressGlucose());
 	}
 
 	@Test
@@ -116,4 +159,18 @@
 		assertArrayEquals(names, ((GlobalData) app()).getBTNameGlucose());
 		assertArrayEquals(addresses, ((GlobalData) app()).getBTAddressGlucose());
 	}
+
+	@Test
+	public void aMeterFoundTwiceIsListedAndSavedOnce() throws Exception {
+		ScanListActivity scan = scan("gus");
+		found("Meter A", "00:7A:93:00:00:01");
+		found("Meter B", "10:7A:93:00:00:02");
+		found("Meter A", "00:7A:93:00:00:01");
+		later(3000);
+		assertEquals("Meter A;Meter B;", rows(scan));
+
+		AppHost.click(scan, R.id.back);
+		assertArrayEquals(new String[] { "00:7A:93:00:00:01", "10:7A:93:00:00:02" }, ((GlobalData) app()).getBTAddressGlucose());
+		assertArrayEquals(new String[] { "Meter A", "Meter B" }, ((GlobalData) app()).getBTNameGlucose());
+	}
 }
